The pre-launch check can never stop a launch. If building the diagnostics throws, the task logs a warning, returns an empty list and the server starts anyway. For instances where a broken check should block startup, callers need a way to ask for strict behaviour, in which the failure reaches them instead of being swallowed. Existing callers must keep today's lenient behaviour.

Today invokeSuspend wraps `ServerViewModel.buildDiagnostics(instance, launcher)` in a try/catch and turns any Throwable into a failure value with `ResultKt.createFailure`. If `u2.l_2.a(o1)` yields a throwable, it logs a warning saying the check is skipped. The method then returns `EmptyList.INSTANCE` whenever `o1` is a `Result.Failure`. The caller cannot tell a failed check from a check that found nothing, and there is no way to ask for anything else. The comment above that block says so plainly: a failed check never stops the launch.

I want an opt-in strict mode, carried on the task itself. The task is created through its constructor and copied in `create`, so the choice has to live in a final field next to `launcher` and `instance`. It must be passed through when `create` builds the fresh task, or the coroutine body would quietly fall back to lenient. The existing three-argument constructor stays and delegates with `false`, so every caller that builds the task today keeps the current result. The new four-argument constructor takes the boolean before the continuation.

To surface the failure I rethrow it through `ResultKt.throwOnFailure(o1)`, the same call the method already makes on its incoming `result`. A plain `throw e` won't compile here, because `e` is a `Throwable` and `invokeSuspend` declares no checked exceptions. `throwOnFailure` sidesteps that and rethrows the original exception unchanged. I guard the rethrow on `o1 instanceof Result.Failure` rather than on `e != null`. That condition is the one the return already uses to decide between `EmptyList` and `o1`, so strict mode fires exactly when lenient mode would have returned the empty list. Before rethrowing I log at error level with a message that says the launch is aborted. The existing warning says the check is skipped, which would be false on that path.

Here is a worked example. Say `buildDiagnostics` throws `IllegalStateException`. Today and in non-strict mode, `o1` becomes a failure, the warning is logged and the caller gets `EmptyList`. In strict mode the error is logged and that same `IllegalStateException` propagates out of `invokeSuspend`, so the launching coroutine fails instead of starting the server. If `buildDiagnostics` returns a list `L`, both modes return `L` untouched. The lenient warning branch after the strict block only runs when nothing was rethrown, so a strict failure is never also reported as "skipped".

Two comments become false and need mending. The file header says failures are logged instead of passed on. The inline comment says a failed check never stops the launch. Both should describe the two modes. Tests should pin down three things. The three-argument constructor still yields `EmptyList` on failure. A strict task rethrows the original exception instance. And a task obtained through `create` keeps the strict flag of the task it was copied from.

@@ -1,7 +1,8 @@
 /*
  * Builds pre-launch diagnostics for a server instance with ServerViewModel.buildDiagnostics and
- * returns them, logging any failure instead of passing it on. create copies the instance and view
- * model into a new task bound to the scope, and invoke runs that task once and returns the body's
+ * returns them. By default any failure is logged instead of passed on; a strict task logs it as an
+ * error and rethrows it so the launch is aborted. create copies the instance, view model and strict
+ * flag into a new task bound to the scope, and invoke runs that task once and returns the body's
  * value.
  */
 package app.download;
@@ -22,11 +23,17 @@
     public Object scope;
     public final ServerViewModel launcher;
     public final ServerInstance instance;
+    public final boolean strict;
 
     public PreflightTask(ServerInstance instance, ServerViewModel launcher, Continuation completion) {
+        this(instance, launcher, false, completion);
+    }
+
+    public PreflightTask(ServerInstance instance, ServerViewModel launcher, boolean strict, Continuation completion) {
         super(2, completion);
         this.launcher = launcher;
         this.instance = instance;
+        this.strict = strict;
     }
 
     @Override
@@ -37,7 +44,7 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         ServerViewModel launcher = this.launcher;
-        PreflightTask task = new PreflightTask(instance, launcher, completion);
+        PreflightTask task = new PreflightTask(instance, launcher, strict, completion);
         task.scope = scope;
         return task;
     }
@@ -54,10 +61,17 @@
         } catch (Throwable e) {
             o1 = ResultKt.createFailure(e);
         }
-        // When u2.l_2.a returns a throwable, it is logged as a warning saying the check is skipped
-        // and launch goes ahead. o1 is then a Result.Failure, so the caller gets EmptyList and a
-        // failed check never stops it.
+        // In a strict task a Result.Failure is logged as an error and rethrown, so the launch is
+        // aborted. Otherwise, when u2.l_2.a returns a throwable, it is logged as a warning saying
+        // the check is skipped and launch goes ahead. o1 is then a Result.Failure, so the caller
+        // gets EmptyList and the failed check does not stop it.
         Throwable e = u2.l_2.a(o1);
+        if (strict && o1 instanceof Result.Failure) {
+            Log.e("KazeApp",
+                    "启动前体检失败，严格模式下中止启动",
+                    e);
+            ResultKt.throwOnFailure(o1);
+        }
         if (e != null) {
             Log.w("KazeApp",
                     "启动前体检失败，跳过体检直接启动",
